The mixed case card always shows only the first three wines of a case, each drawn twice across its six bottle slots. A case of four, five or six different wines therefore looks like a three-wine case, and the wines after the third never appear on the card. This is odd because the band already rejects a case when any of its wines lacks a bottle image, even one that is never drawn. The card should spread its six slots over all the wines in the case, so that each wine in a case of up to six appears at least once. Three-wine cases should look as they do today.

The band's card has six bottle image views, bottle_1 to bottle_6. onCreateViewHolder fills them with six fixed calls, bindBottle(0, …) twice, bindBottle(1, …) twice and bindBottle(2, …) twice. The comment there says so: contents [A, B, C] give A, A, B, B, C, C. The number of contents in the chosen case never enters into it, so a case of six distinct wines renders exactly like a case of three, and contents 3 to 5 are invisible on the card.

The filter in load2 fits this poorly. It starts allImagesAvailable at contents.size() >= 3, then walks every content and drops the case as soon as any item's vintage.image.variations.bottle_large is null. For a six-content case whose sixth wine has no large image, the case is rejected because of an image the card would never load. The rule is stricter than the rendering, which suggests the card was meant to show more than the first three.

What I want is for the slots to be spread over all the contents, in order, with the layout unchanged. The simplest mapping that does this is proportional: slot s of S slots shows content floor(s * n / S), where n is the content count. Because n / S is at most one when n ≤ S, consecutive slots advance by zero or one content. The sequence starts at 0 and ends at floor((S − 1) n / S), which is n − 1 when n ≤ S. So for every case of up to six contents, each content gets at least one slot and the order is kept.

The concrete values with six slots are as follows. Three contents give 0, 0, 1, 1, 2, 2, which is exactly what the six hard-coded calls produce today, so three-wine cases render identically. Four contents give 0, 0, 1, 2, 2, 3, that is A, A, B, C, C, D, where today the same case shows A, A, B, B, C, C and D is missing. Five give 0, 0, 1, 2, 3, 4, and six give 0 to 5, one wine per slot. Above six, the same formula picks wines spread across the case. Twelve contents give 0, 2, 4, 6, 8, 10 rather than just the first six. I prefer that to clamping to the first six, because it is the same rule at every size and it represents the whole case.

I also considered a round-robin mapping, slot % n. It repeats the sequence: four contents would give A, B, C, D, A, B. That breaks the paired look that three-wine cases have today, because [A, B, C] would become A, B, C, A, B, C, so it changes the existing rendering. The proportional mapping keeps identical wines next to each other and keeps the three-content case byte for byte the same, so I take that one.

I put the mapping in a small static method that takes the slot, the slot count and the content count. Then the arithmetic can be tested on its own without inflating a layout or loading images. It returns slot * contentCount / slotCount with integer division. The only caller loops over slots from 0 to slotCount − 1, so slotCount is never zero inside it. The chosen case always has at least three contents, so the index is always a valid position in contents and bindBottle's existing contract, that number must be below contents.size(), still holds.

To loop over slots, the view holder needs its bottle views in an indexable form. I keep the six named fields as they are, since other code or tests may read them, and add a final ImageView array built in the constructor from bottle1Image to bottle6Image in that order. The loop in onCreateViewHolder uses the array length as the slot count, so the slot count comes from the views that actually exist rather than from a separate number that could drift.

The three-content minimum in load2 stays. Dropping it would change which case the band picks, and a two-wine case would show A, A, A, B, B, B, which is not the card's intent. I lift the literal 3 into a named constant so the rule has one stated home. The comparison stays >= against the same value, so the kept cases do not change. The comment beside it claims the minimum exists "because the card draws from contents 0 to 2". That is no longer true, so I reword it. The comment on the image check now says that the card can draw any content of a case up to six, which is what makes requiring every image sensible.

Several other comments become false and need mending. The class header says only that onCreateViewHolder renders the case, so I add how the bottles are distributed. The comment among the bindBottle calls describes the fixed A, A, B, B, C, C pattern and is replaced with the general rule and examples. The bindBottle documentation says onCreateViewHolder passes 0 to 2 and that the three-content rule covers this. It should now say that the indices come from the slot mapping and stay below the content count.

Everything else in the render path stays as it is. The background and foreground editorial images, the price taken from mixedCase.totalPrice with the currency of contents.get(0), the action button text, the heading and subheading, and the shared click listener on the button and the whole card are all untouched. MixedCaseClickListener keeps reading band.editorial, band.mixedCase and band.activity, and the intent carries the same extras, so the activity that shows the case is unaffected.

The edge cases are straightforward. A case with more than six contents no longer shows only its first three. It shows six distinct wines chosen across the case. The filter still requires images on every content, including those beyond the six that are drawn, which is stricter than needed but keeps the selection unchanged. When mixedCase is null, the bottle block is skipped along with everything else, as before. bindBottle still dereferences item.vintage.image.variations.bottle_large. That chain was already checked for every content in load2, so every index the mapping can produce has a non-null image.

Each call goes through Picasso the same way as before: load, fit, centerInside, into. Only the index and the target view come from the loop instead of being written out. The number of bottle image requests stays at six per holder.

A test should pin down the mapping for content counts of three, four, five, six and twelve with six slots: 0,0,1,1,2,2, then 0,0,1,2,2,3, then 0,0,1,2,3,4, then 0 to 5, then 0,2,4,6,8,10. It should also check that for any count from one to six the set of results covers every index below the count. A rendering test with a four-content case could check that the fourth content's bottle_large is requested for the sixth slot. A three-content case should request exactly the same images in the same slots as today.

@@ -3,8 +3,9 @@
  * images, style id, price limits), then asks the API on a new thread for the user's mixed cases in
  * that style. It keeps the first case with at least three contents that all have a large bottle
  * image, persists its vintages and reports success. Every other path reports failure, including
- * any device below Lollipop. onCreateViewHolder renders the editorial and the chosen case, and
- * MixedCaseClickListener opens MixedCaseActivity with them.
+ * any device below Lollipop. onCreateViewHolder renders the editorial and the chosen case, spreading
+ * the six bottle slots of the card over the case's contents so that each wine in a case of up to
+ * six gets at least one slot, and MixedCaseClickListener opens MixedCaseActivity with them.
  */
 package app.market.sections;
 
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public class MixedCaseBand extends AbstractBand {
+
+    /**
+     * Smallest number of contents a case needs to be kept by load2. With fewer, the six bottle
+     * slots would repeat a single wine at least three times.
+     */
+    private static final int MIN_CONTENT_COUNT = 3;
 
     /**
      * Case chosen by load2 and read by onCreateViewHolder and the click listener. It is assigned
@@ -68,6 +75,11 @@
         public final TextView symbolLeftText;
         public final TextView priceText;
         public final TextView symbolRightText;
+        /**
+         * The six bottle views in slot order, bottle_1 to bottle_6. The slot index used by
+         * onCreateViewHolder is the position in this array.
+         */
+        public final ImageView[] bottleImages;
 
         public MixedCaseViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +98,8 @@
             symbolLeftText = (TextView) itemView.findViewById(R.id.symbol_left);
             priceText = (TextView) itemView.findViewById(R.id.price);
             symbolRightText = (TextView) itemView.findViewById(R.id.symbol_right);
+
+            bottleImages = new ImageView[]{bottle1Image, bottle2Image, bottle3Image, bottle4Image, bottle5Image, bottle6Image};
         }
     }
 
@@ -150,14 +164,15 @@
             viewHolder.subHeadingText.setText(editorial.subheader);
 
             // Bottles
-            bindBottle(0, viewHolder.bottle1Image);
-            // The six bottle slots draw on the first three contents, two each. For example,
-            // contents [A, B, C] give A, A, B, B, C, C. load keeps only cases with three or more.
-            bindBottle(0, viewHolder.bottle2Image);
-            bindBottle(1, viewHolder.bottle3Image);
-            bindBottle(1, viewHolder.bottle4Image);
-            bindBottle(2, viewHolder.bottle5Image);
-            bindBottle(2, viewHolder.bottle6Image);
+            // The six bottle slots are spread in order over all contents, see contentIndexForSlot.
+            // For example, contents [A, B, C] give A, A, B, B, C, C, contents [A, B, C, D] give
+            // A, A, B, C, C, D and six contents give one slot each. load keeps only cases with
+            // three or more contents.
+            int contentCount = mixedCase.contents.size();
+            int slotCount = viewHolder.bottleImages.length;
+            for (int slot = 0; slot < slotCount; slot++) {
+                bindBottle(contentIndexForSlot(slot, slotCount, contentCount), viewHolder.bottleImages[slot]);
+            }
         }
 
         return viewHolder;
@@ -206,14 +221,15 @@
                                 List<MixedCase> filteredCase = new ArrayList<>(mixedCases.cases.size());
 
                                 for (MixedCase mixedCase : mixedCases.cases) {
-                                    // Starts false for a case with fewer than three contents,
-                                    // because the card draws from contents 0 to 2. For example, a
-                                    // case of two contents is dropped even if both have images.
-                                    // The loop below can only turn the value false.
-                                    boolean allImagesAvailable = mixedCase.contents.size() >= 3;
+                                    // Starts false for a case with fewer than MIN_CONTENT_COUNT
+                                    // contents. For example, a case of two contents is dropped
+                                    // even if both have images. The loop below can only turn the
+                                    // value false.
+                                    boolean allImagesAvailable = mixedCase.contents.size() >= MIN_CONTENT_COUNT;
 
                                     // Keeps a case only if it has at least three contents and every
-                                    // content item has a large bottle image.
+                                    // content item has a large bottle image, since the card draws
+                                    // a bottle for every content of a case of up to six.
                                     for (MixedContent mixedContent : mixedCase.contents) {
                                         // Any null bottle_large rejects the case. The chain
                                         // expects item, vintage, image and variations to be
@@ -267,9 +283,24 @@
     }
 
     /**
+     * Maps a bottle slot of the card to the index of the content it shows. Slots are spread evenly
+     * and in order over the contents, as slot * contentCount / slotCount rounded down, so the
+     * result is always below contentCount when contentCount is positive and slot is below
+     * slotCount.
+     * <p>
+     * With six slots, three contents give 0, 0, 1, 1, 2, 2, four give 0, 0, 1, 2, 2, 3, five give
+     * 0, 0, 1, 2, 3, 4 and six give 0 to 5. When contentCount is at most slotCount, every content
+     * gets at least one slot. Above that, the slots pick contents spread over the whole case, so
+     * twelve contents give 0, 2, 4, 6, 8, 10.
+     */
+    public static int contentIndexForSlot(int slot, int slotCount, int contentCount) {
+        return slot * contentCount / slotCount;
+    }
+
+    /**
      * Loads the large bottle image of the content at index number into imageView, fitted and
      * centered like the editorial images. number must be below contents.size(). onCreateViewHolder
-     * passes 0 to 2, which the three-content rule in load2 covers.
+     * passes the indices from contentIndexForSlot, which stay below the content count of the case.
      */
     public final void bindBottle(int number, ImageView imageView) {
         RequestCreator request = Picasso.get().load(mixedCase.contents.get(number).item.vintage.image.variations.bottle_large);
